The filtered page info always leaves out the same two internal keys, so a page that keeps other internal values there cannot stop them from going out with the rest. Let a page name further keys to leave out, while their values stay readable by key. The choice should hold when the page info is replaced. Pages that name none must get today's result.

getFilteredPageInfo copies the page info entries into a new map and skips an entry only when its key equals PAGE_INFO_HOME_SOURCE_KEY or PAGE_INFO_SOURCE_ID_KEY. Both names are fixed in the condition inside the loop, so the store has an idea of entries that are kept but not passed on, yet only for those two. A page that holds a third value of that sort has to accept it in the filtered map, or keep it out of the page info and lose the lookup by key.

I want the set of left-out keys to be state of the store. A list field, filled in the constructor with the two constants, gives one rule for all of them, and the loop then asks only whether the list contains the key. Keeping the two equals checks and adding a third test beside them would also work, but it would leave the same decision in two forms. Passing the extra keys as an argument to getFilteredPageInfo is the other option. StatisticsParamManager calls it with no arguments, and every reader would have to know which keys a page regards as internal, so I prefer that the page says it once through hidePageInfoKey. A list is enough here: I expect a handful of names, and ArrayList needs no new import.

Take page info of {a=1, page_info_source_id=9, trace=x}. Today the filtered map is {a=1, trace=x}, and nothing on the store can change that. With the new method, a page that hides trace gets {a=1}, and a page that hides nothing still gets {a=1, trace=x}. The entry is only skipped while copying, never removed from pageInfo, so looking up trace by its key still has x to find.

Some edges need care. The hidden names live apart from the page info map, so replacing that map does not forget them, and a key may be hidden before it has a value. An empty or null name is ignored, and hiding a name twice, or hiding one of the two built-in keys, changes nothing. An entry with a null key is copied today, because equals on the constants is false for it; the list never holds null, so it is still copied. There is no way to show a key again, since I see no need for it yet. The manager stores a fresh PageParamStore when it registers a page, so registering the same page again probably starts from the two built-in keys.

The new method has no PatchProxy call, because the method numbers that call takes are probably assigned across the whole program and I should not invent one. The manager will need a forwarding method before page code can reach this, which is a separate step. A test should pin the default result with both built-in keys left out, the result after hiding one more key, that key's value still being readable, and the hidden key staying out after setPageInfo is given a new map.

@@ -50,6 +50,7 @@
     private Map<String, Map<String, String>> componentData; // 按组件 id 存储的组件数据
     private List<Map<String, String>> sourceMaps; // 存储源数据
     private Map<String, ActionCondition> conditions; // 存储组件条件
+    private List<String> hiddenPageInfoKeys; // 存储需要过滤掉的页面信息 key
 
     public PageParamStore(String pageKey) {
         this.pageKey = pageKey;
@@ -62,6 +63,9 @@
             sourceMaps.add(new HashMap<String, String>());
         }
         this.conditions = new HashMap<>();
+        this.hiddenPageInfoKeys = new ArrayList<>();
+        this.hiddenPageInfoKeys.add(PAGE_INFO_HOME_SOURCE_KEY);
+        this.hiddenPageInfoKeys.add(PAGE_INFO_SOURCE_ID_KEY);
     }
 
     /**
@@ -86,8 +90,21 @@
     }
 
     /**
-     * Builds a new map on each call holding every page info entry except the two PAGE_INFO_* keys.
-     * For example, {a=1, page_info_source_id=9} gives {a=1}. A null pageInfo gives an empty map.
+     * Leaves one more key out of getFilteredPageInfo for this page, next to the two PAGE_INFO_*
+     * keys. Its value stays readable through getPageInfoValue, and the key stays hidden when
+     * setPageInfo replaces the map. Empty keys are ignored; a repeat key has no further effect.
+     */
+    public void hidePageInfoKey(String key) {
+        if (!TextUtils.isEmpty(key) && !this.hiddenPageInfoKeys.contains(key)) {
+            this.hiddenPageInfoKeys.add(key);
+        }
+
+    }
+
+    /**
+     * Builds a new map on each call holding every page info entry except the two PAGE_INFO_* keys
+     * and any key passed to hidePageInfoKey. For example, {a=1, page_info_source_id=9} gives
+     * {a=1}. A null pageInfo gives an empty map.
      */
     public Map getFilteredPageInfo() {
         Map mTotalParam = null;
@@ -102,7 +119,7 @@
                 while (iterator.hasNext()) {
                     Entry<String, String> entry = (Entry) iterator.next();
                     String key = entry.getKey();
-                    if (!PAGE_INFO_HOME_SOURCE_KEY.equals(key) && !PAGE_INFO_SOURCE_ID_KEY.equals(key)) {
+                    if (!this.hiddenPageInfoKeys.contains(key)) {
                         mTotalParam.put(key, entry.getValue());
                     }
                 }
